The icon a tracker gets depends on the order in which its type is tested, not on what the tracker actually is. If one listed tracker type ever extends another, say a specialised tracker built on the life tracker, it silently shows the parent's icon in both the large and the thumbnail size. The code only warns about this in a comment. Trackers should get the icon of the listed type nearest to their own class, whatever order the types are tested in. Every case that resolves correctly today, including unknown and null trackers, must keep its current icon.

Both `getIconRest` and `getIconThumbResource` run a chain of `instanceof` tests: `TrackerLife`, `TrackerPoison`, `TrackerPlaneswalker`, `TrackerCommanderCastTimes`, `TrackerDeck`, `TrackerEnergy`. The first test that passes picks the drawable. If none passes, including for null, the result stays `R.drawable.stolen_icon_life`. The comment in `getIconRest` admits the weak spot: `instanceof` matches subclasses, so order matters as soon as one listed type extends another. In that case the type tested earlier always wins, even when it is the more general one.

The underlying cause is that `instanceof` answers "is this tracker some kind of X". The question the factory really wants answered is "which listed type is this tracker most specifically". A first-match chain can only get that right if the branches are ordered from most to least derived. Nobody enforces that order. It is also duplicated across the two methods, so both would have to be reordered together. I still have to check whether any of the current tracker classes extend each other. Either way, the mapping should not depend on it.

I will decide the type once, in a shared private helper, by walking the tracker's class hierarchy. The walk starts at `tracker.getClass()` and moves up through `getSuperclass()`. At each step it compares the class against a single table of the six listed types, and the first exact match is the nearest listed ancestor. Both methods then compare the resolved `Class<?>` with `==` against each listed type, in the same branch layout they have now. The result no longer depends on where a branch sits.

I could have reordered the branches by hand and sharpened the comment. That still leaves the correctness to whoever adds the next type, in two places at once. I could also replace both chains with a map from class to drawable id. That reshapes the methods more than the problem needs, and it pulls the drawable ids out of the methods that own them. Keeping the two chains and only changing what they test means the drawable ids stay exactly where a reader expects them.

There is one gap in a pure superclass walk. `getSuperclass()` never reaches interfaces, so a listed type that is an interface, or is only reachable that way, would stop matching. The old `instanceof` chain would have matched it. To keep every old match, the helper falls back to the old rule when the walk finds nothing. It runs a second pass over the table, in its fixed order, using `isInstance`. A null tracker returns null from the helper straight away, so no branch matches and the default drawable stays, exactly as before. A tracker of any unlisted type, with no listed ancestor, also falls through to the default.

Here are some examples. A plain `TrackerDeck` gives `ic_tracker_deck_128_128` and `ic_tracker_deck_64_64` today, and the walk finds `TrackerDeck.class` on its first step, so it gives the same ids afterwards. An anonymous subclass of `TrackerLife` has its own class first, then `TrackerLife` as superclass, so it still gets `ic_tracker_life_128_128`. Null still gets `stolen_icon_life`. Now suppose `TrackerPlaneswalker` extended `TrackerLife`. Today a planeswalker tracker gets `ic_tracker_life_128_128`, because the `TrackerLife` branch is tested first. With the walk it resolves to `TrackerPlaneswalker.class` and gets `ic_tracker_loyalty_128_128`. The thumbnail changes the same way, to `ic_tracker_loyalty_64_64`.

Some comments become false and have to be mended. The class header says each method "tests the tracker's type in the same fixed order". The comment in `getIconRest` says order matters when types are related and that null gets the default "because instanceof is false for null". The note in `getIconThumbResource` says a new type needs a branch in both methods. Now it also needs an entry in the shared table, or the helper can never resolve it. The table itself needs a short comment explaining that its order only breaks ties between types unrelated by class inheritance.

Callers are unaffected in shape. The activity and the multiplayer fragment call `getInstance().getIconRest` or `getIconThumbResource` with the active tracker and get an int back. The player fragment and `TrackerAdapter` hold the singleton. No public signature changes and no new imports are needed, because `Class` lives in `java.lang` and every listed type is already imported. The helper and the table are private and static. The table is built once with the class, and each lookup walks at most the depth of the tracker's hierarchy times six comparisons, plus six `isInstance` checks in the second pass, which is trivial next to inflating a row.

A test should pin down several things for both sizes. Each of the six listed types must map to its own 128 and 64 drawables. Null and an unlisted `IMtgTracker` implementation must both get `stolen_icon_life`. An anonymous subclass of a listed type must get its parent's icon. Most importantly, a test-only class extending one listed type must resolve through the nearest ancestor, and the result must not change when the table's order is swapped. That last case is the one the old chain gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps a tracker to drawable resource ids for display. getIconRest returns the _128_128 drawables
  * and getIconThumbResource the _64_64 ones, which TrackerAdapter uses for its rows. Each method
- * tests the tracker's type in the same fixed order and falls back to one default drawable when
- * none matches.
+ * resolves the listed tracker type nearest to the tracker's own class and falls back to one
+ * default drawable when none matches.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories;
 
@@ -16,6 +16,19 @@
 import gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.TrackerPoison;
 
 public class TrackerResourceFactory implements ITrackerResourceFactory{
+    /**
+     * The tracker types that have their own drawables. Their order only breaks ties between
+     * types that are not related by class inheritance, such as interfaces.
+     */
+    private static final Class<?>[] TRACKER_TYPES = {
+            TrackerLife.class,
+            TrackerPoison.class,
+            TrackerPlaneswalker.class,
+            TrackerCommanderCastTimes.class,
+            TrackerDeck.class,
+            TrackerEnergy.class
+    };
+
     private TrackerResourceFactory(){}
 
     /**
@@ -31,23 +44,25 @@
 
     @Override
     public int getIconRest(IMtgTracker tracker) {
-        // This default is kept for any tracker type not listed below. A null tracker gets it too,
-        // because instanceof is false for null.
+        // This default is kept for any tracker type not listed in TRACKER_TYPES. A null tracker
+        // gets it too, because resolveTrackerType returns null for it.
         int resourceId = R.drawable.stolen_icon_life;
 
-        // instanceof also matches subclasses, so a class extending TrackerLife gets the life icon.
-        // The order of the branches matters only if one listed type extends another.
-        if(tracker instanceof TrackerLife){
+        // The listed type nearest to the tracker's own class decides the icon, so a class
+        // extending TrackerLife gets the life icon, and a listed type that extends another listed
+        // type gets its own icon whatever the order of the branches below.
+        Class<?> type = resolveTrackerType(tracker);
+        if(type == TrackerLife.class){
             resourceId = R.drawable.ic_tracker_life_128_128;
-        }else if(tracker instanceof TrackerPoison){
+        }else if(type == TrackerPoison.class){
             resourceId = R.drawable.ic_tracker_posion_128_128;
-        }else if(tracker instanceof TrackerPlaneswalker){
+        }else if(type == TrackerPlaneswalker.class){
             resourceId = R.drawable.ic_tracker_loyalty_128_128;
-        }else if(tracker instanceof TrackerCommanderCastTimes){
+        }else if(type == TrackerCommanderCastTimes.class){
             resourceId = R.drawable.ic_tracker_commander_128_128;
-        }else if(tracker instanceof TrackerDeck){
+        }else if(type == TrackerDeck.class){
             resourceId = R.drawable.ic_tracker_deck_128_128;
-        }else if(tracker instanceof TrackerEnergy){
+        }else if(type == TrackerEnergy.class){
             resourceId = R.drawable.ic_tracker_energy_128_128;
         }
 
@@ -56,24 +71,55 @@
 
     @Override
     public int getIconThumbResource(IMtgTracker tracker) {
-        // This has the same fallback as getIconRest. A new tracker type needs a branch in both
-        // methods, or it shows the default drawable in both sizes.
+        // This has the same fallback as getIconRest. A new tracker type needs an entry in
+        // TRACKER_TYPES and a branch in both methods, or it shows the default drawable in both
+        // sizes.
         int resourceId = R.drawable.stolen_icon_life;
 
-        if(tracker instanceof TrackerLife){
+        Class<?> type = resolveTrackerType(tracker);
+        if(type == TrackerLife.class){
             resourceId = R.drawable.ic_tracker_life_64_64;
-        }else if(tracker instanceof TrackerPoison){
+        }else if(type == TrackerPoison.class){
             resourceId = R.drawable.ic_tracker_posion_64_64;
-        }else if(tracker instanceof TrackerPlaneswalker){
+        }else if(type == TrackerPlaneswalker.class){
             resourceId = R.drawable.ic_tracker_loyalty_64_64;
-        }else if(tracker instanceof TrackerCommanderCastTimes){
+        }else if(type == TrackerCommanderCastTimes.class){
             resourceId = R.drawable.ic_tracker_commander_64_64;
-        }else if(tracker instanceof TrackerDeck){
+        }else if(type == TrackerDeck.class){
             resourceId = R.drawable.ic_tracker_deck_64_64;
-        }else if(tracker instanceof TrackerEnergy){
+        }else if(type == TrackerEnergy.class){
             resourceId = R.drawable.ic_tracker_energy_64_64;
         }
 
         return resourceId;
     }
+
+    /**
+     * Finds the listed tracker type nearest to the tracker's own class. The tracker's class is
+     * checked first, then each superclass in turn, so the most specific listed type wins no
+     * matter where it stands in TRACKER_TYPES. If no class in that chain is listed, the first
+     * listed type the tracker is an instance of is used. Returns null for a null tracker or one
+     * that matches none of the listed types.
+     */
+    private static Class<?> resolveTrackerType(IMtgTracker tracker){
+        if(tracker == null){
+            return null;
+        }
+
+        for(Class<?> type = tracker.getClass(); type != null; type = type.getSuperclass()){
+            for(Class<?> listed : TRACKER_TYPES){
+                if(listed == type){
+                    return listed;
+                }
+            }
+        }
+
+        for(Class<?> listed : TRACKER_TYPES){
+            if(listed.isInstance(tracker)){
+                return listed;
+            }
+        }
+
+        return null;
+    }
 }
